The interstitial ad manager keeps no real lifecycle. Every load callback writes into the same shared fields, so a slow callback from an ad that has since been replaced can mark the new ad as cached. Nothing records that an ad has been shown, closed or failed to show, so the manager can still report it as ready. Callers also cannot ask whether a load is running, whether an ad is on screen, or how long a cached ad stays valid. The manager should track each ad's stage, ignore callbacks from replaced ads and expose that state.

Today the manager holds one `GMInterstitialFullAd` in the `interstitialAd` field, plus two flags: `loaded` and `loadTime`. `load()` first calls `release()`, which only clears those flags and nulls the field. It then creates a new ad and hands it a load callback and an interaction listener, both built by private factory methods. Those callbacks are anonymous classes that write straight into the manager's fields. When `onInterstitialFullCached` arrives it sets `loaded = true` and stamps `loadTime`, unless `loaded` is already true. When a load fails, `dispatchError` calls `reset()`. That is the whole state model: an ad either is loaded with a timestamp, or it is not.

The first weakness follows from that. Nothing ties a callback to the ad object it came from. If `load()` runs twice in a row, the first ad's load callback is still live. The first load runs `release()`, which leaves me at generation one. The second load runs it again, leaving generation two. If the first ad finishes caching after the second load has started, its `onInterstitialFullCached` sets `loaded = true` and a fresh `loadTime`, and it fires `onCached` on the first caller's hook. `isReady()` then hinges only on `interstitialAd.isReady()` of the second ad, and the manager's flags describe an ad it no longer holds. A late `onInterstitialFullLoadFail` from the first ad does the opposite damage: `dispatchError` resets the flags of a load that may already have succeeded.

The second weakness is that showing leaves no trace. `show()` checks `isReady()`, calls `showAd`, and returns true. Nothing in the manager remembers that the ad went on screen. When `onInterstitialFullClosed` or `onInterstitialFullShowFail` arrives, the listener only forwards it to the hook, and `loaded` and `loadTime` stay untouched. Whether a second `show()` is refused now depends entirely on what the SDK's own `isReady()` reports after a show. The manager itself claims the ad is still loaded and still inside its cache window.

There is also a smaller fault in `onInterstitialFullShow`: it reads `interstitialAd.getShowEcpm()` from the field rather than from the ad that is actually showing. If a caller releases or reloads during the show, for instance to prepare the next ad, the field points at a different ad or is null. The eCPM then comes from the wrong object, or the call throws a NullPointerException.

I want to replace the two flags with an explicit stage and a generation token. I add a public `State` enum with the stages the SDK callbacks already imply: IDLE, LOADING, LOADED (data returned, media still caching), CACHED, SHOWING, CLOSED and FAILED. An `int generation` counter goes up on every `release()`, and since `load()` always starts with `release()`, every load gets a new value. `load()` captures that value as a token and passes it, together with the concrete ad object, into both factory methods. Each load callback starts by asking a small private helper, `isCurrent(token)`, whether it still belongs to the current load, and returns at once if it does not. That drops stale callbacks entirely.

The interaction listener needs more care. If a callback from a replaced ad is dropped wholesale, a caller who reloads while an ad is on screen never receives `onAdDismiss` for the ad that is still visible, and that would be worse than today. So the listener always forwards to its own hook, which belongs to the caller who loaded that ad. It only changes the manager's stage and flags when its token is still current. `onInterstitialFullShow` reads the eCPM from the captured ad reference, which fixes the wrong-object and null case.

I keep `loaded` and `loadTime` as public fields with their current meaning, because other code may read them, and I keep the `if (loaded) return;` guard against a repeated cached callback. The stage changes alongside them. `load()` sets LOADING just before `loadAd`, so a callback that fires synchronously already sees the right stage. `onInterstitialFullAdLoad` moves LOADING to LOADED. `onInterstitialFullCached` sets CACHED next to `loaded = true`. `dispatchError` sets FAILED after `reset()`. `release()` sets IDLE. `show()` sets SHOWING before calling `showAd`. A current close callback runs `reset()` and sets CLOSED, and a current show-fail callback runs `reset()` and sets FAILED. In both cases the ad is spent and the caller has to load again.

`isReady()` gains one condition, `state == State.CACHED`, in front of the existing checks. The existing checks stay as they are: the non-null ad, `loaded`, the SDK's `isReady()`, and the `elapsed <= CACHE_TIMEOUT_MS` window. Because `show()` moves the stage to SHOWING, a second `show()` on the same ad returns false no matter what the SDK reports. After a close, `isReady()` is false as well, both through the stage and because `reset()` clears `loaded`. Callers will notice this difference: an ad that has been shown once is never reported ready again.

I considered a plain boolean such as "shown" beside `loaded`. It would block the double show, but it would not separate a running load from an idle manager, or a close from a failure, and I would still need the token for stale callbacks. One enum gives callers a single value to read and keeps the transitions in one vocabulary. I also considered making `load()` refuse to run while an ad is showing. That would need a new error code and message, and this class builds its texts through `StringDecoder`, so I would rather not invent strings. The token approach keeps reloading during a show safe without refusing anything.

For callers I add four read-only accessors next to `isReady()`. `getState()` returns the stage. `isLoading()` is true in LOADING or LOADED, because media caching is still part of the load. `isShowing()` is true in SHOWING. `getRemainingValidityMs()` returns 0 when `loaded` is false. Otherwise it returns `CACHE_TIMEOUT_MS` minus the elapsed time, clamped at 0. With `loadTime` ten minutes in the past, that gives 3,600,000 − 600,000 = 3,000,000 milliseconds. At exactly the timeout it returns 0 while `isReady()` can still be true, because the comparison there is `<=`. That matches the boundary closely enough, and the doc comment says 0 means not cached or expired.

Some edge cases are worth walking through. Suppose a caller reloads while ad A is showing. The stage becomes LOADING for ad B. A's close still reaches A's hook, but it does not touch B's flags or stage, so `isShowing()` reports about B and not about the ad on screen. I accept that, because the manager describes the ad it currently holds. A cached callback that arrives after `show()` cannot flip the stage back, because `loaded` is already true and the guard returns first. `onInterstitialFullLoadFail` keeps its handling of a null `adError`, now behind the token check. The unused `Context` parameter of the load factory stays where it is.

The comments change to match. The `release()` comment now says it also makes earlier callbacks obsolete. The `show()` comment says an ad is shown at most once. The `isReady()` comment lists cached, unexpired and not yet shown. Each enum constant gets a one-line description in the file's existing comment style.

A test should pin down several behaviours. It should load twice and fire the first ad's cached callback, then assert that `loaded` stays false and the first hook sees no `onCached`. After caching it should call `show()` twice, expecting true and then false. It should fire close and assert CLOSED, `loaded` false, `isReady()` false and `getRemainingValidityMs()` 0. It should fire show-fail and assert FAILED, and a load failure should give FAILED as well. Finally it should release during a show and check that the show callback still delivers the eCPM of the ad that is showing instead of throwing.

@@ -23,18 +23,44 @@
 
     public static final long CACHE_TIMEOUT_MS = 3_600_000L;
 
+    /**
+     * 插屏广告的生命周期阶段。
+    */
+    public enum State {
+        /** 尚未加载，或已被释放。 */
+        IDLE,
+        /** 已发起加载请求，等待返回。 */
+        LOADING,
+        /** 广告数据已返回，素材仍在缓存。 */
+        LOADED,
+        /** 素材缓存完毕，可以展示。 */
+        CACHED,
+        /** 已调用展示，尚未关闭。 */
+        SHOWING,
+        /** 展示后已被关闭，需要重新加载。 */
+        CLOSED,
+        /** 加载或展示失败，需要重新加载。 */
+        FAILED
+    }
+
     public GMInterstitialFullAd interstitialAd;
     public boolean loaded = false;
     public long loadTime = 0L;
 
+    private State state = State.IDLE;
+    /** 每次加载或释放都会递增，用来识别已被替换的广告对象的回调。 */
+    private int generation = 0;
+
     public InterstitialAdManager(@SuppressWarnings("unused") Activity activity) {
     }
 
     /**
-     * 释放全部资源。
+     * 释放全部资源，并使之前广告对象的回调不再影响当前状态。
     */
     public void release() {
+        generation++;
         reset();
+        state = State.IDLE;
         interstitialAd = null;
     }
 
@@ -43,9 +69,11 @@
     */
     public void load(Activity activity, String slotId,AdActionHooks.InterstitialCallback callback) {
         release();
-
-        interstitialAd = new GMInterstitialFullAd(activity, slotId);
-        interstitialAd.setAdInterstitialFullListener(createInteractionListener(callback));
+        final int token = generation;
+
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, slotId);
+        interstitialAd = ad;
+        ad.setAdInterstitialFullListener(createInteractionListener(ad, token, callback));
 
         GMAdSlotInterstitialFull adConfig = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -55,33 +83,70 @@
                 .setOrientation(1)
                 .build();
 
-        interstitialAd.loadAd(adConfig, createLoadCallback(activity, callback));
-    }
-
-    /**
-     * 展示已加载好的插屏广告。
+        state = State.LOADING;
+        ad.loadAd(adConfig, createLoadCallback(activity, token, callback));
+    }
+
+    /**
+     * 展示已加载好的插屏广告；同一条广告只会展示一次。
     */
     public boolean show(Activity activity) {
         if (!isReady()) {
             return false;
         }
+        state = State.SHOWING;
         interstitialAd.showAd(activity);
         return true;
     }
 
     /**
-     * 判断插屏广告是否可用。
+     * 判断插屏广告是否可用：素材已缓存、未过期且尚未展示过。
     */
     public boolean isReady() {
         long elapsed = System.currentTimeMillis() - loadTime;
         boolean unexpired = elapsed <= CACHE_TIMEOUT_MS;
-        return interstitialAd != null && loaded && interstitialAd.isReady() && unexpired;
-    }
-
-    private GMInterstitialFullAdLoadCallback createLoadCallback(Context context, AdActionHooks.InterstitialCallback adCallback) {
+        return state == State.CACHED && interstitialAd != null && loaded && interstitialAd.isReady() && unexpired;
+    }
+
+    /**
+     * 当前所处的生命周期阶段。
+    */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 是否有加载请求正在进行（包括数据已返回、素材仍在缓存的阶段）。
+    */
+    public boolean isLoading() {
+        return state == State.LOADING || state == State.LOADED;
+    }
+
+    /**
+     * 是否正在展示，展示期间不会再次展示。
+    */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * 缓存剩余的有效时长（毫秒），未缓存或已过期时返回 0。
+    */
+    public long getRemainingValidityMs() {
+        if (!loaded) {
+            return 0L;
+        }
+        long remaining = CACHE_TIMEOUT_MS - (System.currentTimeMillis() - loadTime);
+        return Math.max(0L, remaining);
+    }
+
+    private GMInterstitialFullAdLoadCallback createLoadCallback(Context context, final int token, AdActionHooks.InterstitialCallback adCallback) {
         return new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 String message = StringDecoder.decode("");
                 int code;
                 if (adError != null) {
@@ -95,22 +160,29 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                if (state == State.LOADING) {
+                    state = State.LOADED;
+                }
                 if (adCallback != null) adCallback.onLoaded();
             }
 
             @Override
             public void onInterstitialFullCached() {
-                if (loaded) {
+                if (!isCurrent(token) || loaded) {
                     return;
                 }
                 loaded = true;
+                state = State.CACHED;
                 loadTime = System.currentTimeMillis();
                 if (adCallback != null) adCallback.onCached();
             }
         };
     }
 
-    private GMInterstitialFullAdListener createInteractionListener(AdActionHooks.InterstitialCallback adCallback) {
+    private GMInterstitialFullAdListener createInteractionListener(final GMInterstitialFullAd ad, final int token, AdActionHooks.InterstitialCallback adCallback) {
         return new GMInterstitialFullAdListener() {
             @Override
             public void onAdOpened() {}
@@ -125,17 +197,26 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (isCurrent(token)) {
+                    reset();
+                    state = State.CLOSED;
+                }
                 if (adCallback != null) adCallback.onAdDismiss();
             }
 
             @Override
             public void onInterstitialFullShow() {
-                GMAdEcpmInfo ecpm = interstitialAd.getShowEcpm();
+                // 使用本次展示的广告对象，避免展示期间重新加载或释放后取到其他对象或空对象
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (adCallback != null) adCallback.onAdShow(ecpm);
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (isCurrent(token)) {
+                    reset();
+                    state = State.FAILED;
+                }
                 if (adCallback != null) adCallback.onError(adError.code, adError.message);
             }
 
@@ -155,6 +236,7 @@
 
     private void dispatchError(int errorCode, String errorMessage, AdActionHooks.InterstitialCallback adCallback) {
         reset();
+        state = State.FAILED;
         if (adCallback != null) {
             adCallback.onError(errorCode, errorMessage);
         }
@@ -163,6 +245,13 @@
     private void reset() {
         loaded = false;
         loadTime = 0L;
+    }
+
+    /**
+     * 回调是否仍属于当前这次加载的广告对象。
+    */
+    private boolean isCurrent(int token) {
+        return token == generation;
     }
 
     // 返回重复两次的类名
